The scroll fade paints both edges in one colour, so a row whose background differs between its left and right edge gets a visibly wrong tint on one side. Allow the right fade to have its own colour, while drawers built as today look the same.

The drawer holds a single colour field, color, and its only constructor takes a fade length, that colour and the scroll state. The right gradient runs from ColorCompanion.TRANSPARENT to this.color, reaching the solid colour at the right edge. The left gradient probably uses color too, since the class has no other colour to offer. A fade only looks like content dissolving if its solid end matches what lies behind that edge. On a row that is white on the left and grey on the right, no single value of color suits both sides.

I add a second colour, endColor, and read it for the solid stop of the right gradient. The name follows endColors, endFade and endFadeStart, which already describe that side. The field color keeps its name and becomes the left colour, so anything reading it still compiles. Turning color into an array or a pair would break both the field and the constructor for a case most rows do not need. A switch to hide one fade would avoid the wrong tint, but would also lose the hint that there is more to scroll to.

The three-argument constructor stays and passes color for both sides. ScrollFadeModifier builds its drawer with a size, a fadeColor and a scroll state, so it still compiles and gets fadeColor on the right edge as it does now. The new constructor has four parameters, so the two cannot be confused by overload resolution. The real hazard is that two long values sit next to each other and can be swapped silently, so I keep them in left-then-right order and document which is which.

Take a width of 360 and an endFade of 48: the right gradient starts at 312 and ends at 360. Today, with white as color, it ends in white whatever lies behind it. With white and grey given, it covers the same 312 to 360 but ends in grey. With white alone, endColor is white and the result is unchanged. A test should pin down that the short constructor gives endColor equal to color, and that with two distinct colours the right gradient's last stop is endColor while its first stays transparent.

@@ -27,13 +27,24 @@
 
     public final float fadeLength;
 
+    // Solid colour of the left fade.
     public final long color;
+
+    // Solid colour of the right fade, the same as color unless it is given separately.
+    public final long endColor;
 
     public final ScrollState scrollState;
 
     public ScrollFadeDrawer(float fadeLength, long color, ScrollState scrollState) {
+        this(fadeLength, color, color, scrollState);
+    }
+
+    // For content whose background differs between its edges: color is used on the left and
+    // endColor on the right.
+    public ScrollFadeDrawer(float fadeLength, long color, long endColor, ScrollState scrollState) {
         this.fadeLength = fadeLength;
         this.color = color;
+        this.endColor = endColor;
         this.scrollState = scrollState;
     }
 
@@ -61,9 +72,9 @@
         // The left rectangle starts at the origin and is startFade wide. Its gradient runs from
         // the solid colour at x = 0 to transparent at startFade.
         DrawRectUtils.drawRect(drawWithContent, Brushes.horizontalGradient(CollectionUtils.listOf(startColors), 0.0f, startFade), 0L, OffsetUtils.packSize(startFade, height), 0.0f, null, 122);
-        ColorCompanion[] endColors = {new ColorCompanion(ColorCompanion.TRANSPARENT), new ColorCompanion(this.color)};
+        ColorCompanion[] endColors = {new ColorCompanion(ColorCompanion.TRANSPARENT), new ColorCompanion(this.endColor)};
         // The right gradient starts endFade pixels before the right edge and ends at the edge,
-        // reaching the solid colour there.
+        // reaching the solid endColor there.
         float endFadeStart = SizeUtils.getWidth(canvasScope.getSize()) - endFade;
         long endTopLeft = AppScreensKt.packFloats(SizeUtils.getWidth(canvasScope.getSize()) - endFade, 0.0f);
         DrawRectUtils.drawRect(drawWithContent, Brushes.horizontalGradient(CollectionUtils.listOf(endColors), endFadeStart, SizeUtils.getWidth(canvasScope.getSize())), endTopLeft, 0L, 0.0f, null, 124);
